The Parcel read order lives inside the CREATOR's anonymous class and the write order in writeToParcel, far apart in the file. Keeping the eight fields in step means editing two distant places. The reading should sit next to the writing so a field order mismatch is obvious.

Today writeToParcel writes eight strings in a fixed order, from url through experthit. Far below it, createFromParcel inside the anonymous CREATOR builds an instance with the implicit default constructor and then assigns the same eight private fields through a local variable, in the same order. The comment above the writes already warns that swapping two lines would silently move values between fields. Nothing enforces that warning, though, and the read half is buried in a nested class. Anyone adding a field has to find and change both places and compare them by eye.

I want to give the class a private constructor that takes a Parcel and reads the fields directly. I will put it immediately above writeToParcel, so the read list and the write list sit on screen together. createFromParcel then shrinks to a single return of that constructor, and the temporary variable and its assignments go away. I could also merge both directions into one helper, but every field is a plain String and Parcel has no symmetric read/write call for that. The usual Android idiom of a Parcel constructor is the simpler choice.

Declaring any constructor removes the implicit no-arg one. Code that builds entries with new ForecastItemInfo() and then calls the setters must keep working, so I also declare an explicit public no-arg constructor. The Parcel constructor stays private. The anonymous CREATOR is nested in the class, so it can still call it, and no outside code gains a new entry point. Two comments become false: the one in createFromParcel that says the class has no explicit constructor, and the one in writeToParcel that points at createFromParcel for the read order. I update both. CREATOR keeps its name, type and modifiers, and newArray is untouched.

The Parcel layout does not change. An entry with url "a", image null and experttitle "b" still writes "a", null, "b" and so on. Today it reads back into a new instance with url "a", image null and experttitle "b", and the constructor gives exactly the same result. A useful test writes a fully populated entry and one with some null fields to a Parcel, rewinds it, reads it back through CREATOR, and checks that the result equals the original.

@@ -31,11 +31,29 @@
 		return 0;
 	}
 
+	public ForecastItemInfo() {
+	}
+
+	/**
+	 * Rebuilds an entry from a Parcel. The read order must match the write order in
+	 * writeToParcel directly below.
+	 */
+	private ForecastItemInfo(Parcel source) {
+		url = source.readString();
+		image = source.readString();
+		experttitle = source.readString();
+		expertaddtitle = source.readString();
+		experbet = source.readString();
+		expertabstract = source.readString();
+		experthot = source.readString();
+		experthit = source.readString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
-		// The write order here must match the read order in createFromParcel exactly. Every field
-		// is a String, so swapping two lines would not fail; it would silently move values between
-		// fields.
+		// The write order here must match the read order in the Parcel constructor above exactly.
+		// Every field is a String, so swapping two lines would not fail; it would silently move
+		// values between fields.
 		dest.writeString(url);
 		dest.writeString(image);
 		dest.writeString(experttitle);
@@ -53,20 +71,9 @@
 	public static final Parcelable.Creator<ForecastItemInfo> CREATOR = new Parcelable.Creator<ForecastItemInfo>() {
 		@Override
 		public ForecastItemInfo createFromParcel(Parcel source) {
-
-			// The class has no explicit constructor, so this uses the default one. The anonymous
-			// nested class can assign the private fields directly, in the same order writeToParcel
-			// wrote them.
-			ForecastItemInfo forecast = new ForecastItemInfo();
-			forecast.url = source.readString();
-			forecast.image = source.readString();
-			forecast.experttitle = source.readString();
-			forecast.expertaddtitle = source.readString();
-			forecast.experbet = source.readString();
-			forecast.expertabstract = source.readString();
-			forecast.experthot = source.readString();
-			forecast.experthit = source.readString();
-			return forecast;
+			// The nested class can call the private Parcel constructor, which reads the fields in
+			// the same order writeToParcel wrote them.
+			return new ForecastItemInfo(source);
 		}
 
 		@Override
